When a unit that already travels with the role is added and registered again, the unit list keeps the old sprite while a different, blank one is registered. Both should be the same sprite, keeping its known level, hp and mp, so later stat updates reach the unit in play.

addAndRegisterUnit always builds a fresh sprite through createUnit, then scans units for the same roleCode. On a match it only sets exists and breaks, so the list keeps the old sprite, while the comment above says the new one is registered regardless. From then on two objects stand for one unit. Code that finds a unit through the list, probably including the stat setters, changes an object that is no longer the registered one, and the fresh sprite never receives the numbers the old one had gathered.

I could register the listed sprite instead, but it may have an outdated name, layers and position, whereas the new one is built from the current arguments and the role's current surroundings. So I keep the new sprite and give it the old one's slot in units. A bare swap would lose data, so level, hp, hpMax, mp and mpMax are copied first. Those fields have the same types on both sides, so nothing is truncated.

The squad case needs care. Registration is probably skipped while squad is set, and swapping the list entry then would create the same split in reverse. The swap therefore happens only when squad is null; with a squad the listed sprite stays. Replacing an element during the enumeration is safe, because the vector keeps its size and the loop breaks straight afterwards. Whether the roster copes with a second sprite under one role code still has to be checked; that question exists today and I leave it alone.

Take role 42, listed with level 12 and hp 300, added again without a squad. At present units still holds the old object with 12 and 300, and the new sprite has only what its constructor gave it. With the change, the same slot holds the new sprite, carrying 12 and 300. A test should pin that the listed and registered sprites are identical, that all five numbers survive, that the list does not grow, and that a squad leaves the listed sprite in place.

@@ -667,8 +667,10 @@
 
   public void addAndRegisterUnit(int roleId, String roleName, int[] layers)
   {
-    // The sprite is built before battle is checked. With a battle, it joins units only if no
-    // sprite with that roleCode is listed, then this new sprite is registered in either case.
+    // The sprite is built before battle is checked. With a battle, it joins units if no sprite
+    // with that roleCode is listed. Otherwise, without a squad, it takes over the listed sprite's
+    // slot and its level, hp and mp numbers, so units and playersById hold the same object. It is
+    // then passed to registerUnit in either case.
     RoleSprite newUnit = createUnit(roleId, roleName, layers);
     if (this.battle == null)
       return;
@@ -683,6 +685,16 @@
         if (unit.roleCode != newUnit.roleCode)
           continue;
         exists = true;
+        // With a squad the new sprite is not registered, so the listed one has to stay.
+        if (this.squad == null)
+        {
+          newUnit.level = unit.level;
+          newUnit.hp = unit.hp;
+          newUnit.hpMax = unit.hpMax;
+          newUnit.mp = unit.mp;
+          newUnit.mpMax = unit.mpMax;
+          this.units.setElementAt(newUnit, this.units.indexOf(unit));
+        }
         break;
       }
     }
